Taps and drags near the sides of PeriodSelectionView go wrong once the finger slips outside the view. A tap that ends just past the right side can fail with an out-of-range index, and a drag that goes more than one column past the left side stops responding. The finger should count as being in the nearest month in both cases. The conversion between period, columns and highlight is also repeated in several handlers, which is how they drifted apart, so it should exist only once. Everything else about selection should look and behave as it does now.

The view converts between three things: a touch x, a range of column indices, and a LocalDateRange. Layout, tap, press and cancel handling each look up the period's first day and the month of its last day in monthStarts, and four handlers build the same RectF from a column range. The copies agree on the lookups, but they do not agree on what to do with a touch outside the columns, and that disagreement is the actual fault.

The tap handler divides e.x by columnWidth, truncates the quotient to an Int and uses it directly to index monthStarts. Nothing limits the index at the upper end. A finger that goes down inside the last column and lifts a few pixels to the right still probably counts as a tap for the gesture detector, because small movement is tolerated. The x it delivers is then larger than the view's width.

Take six columns of 100 pixels and a tap that ends at x = 603. The present code computes 6, builds the range 6..6 and reads monthStarts[6], which throws IndexOutOfBoundsException because the last valid index is 5. With the index limited to the existing columns, the same tap gives column 5, the period is the whole of the last month, and the highlight spans 500 to 600 pixels.

The left side behaves differently because truncation goes towards zero. An x of -3 gives column 0, so a tap that slips slightly to the left already works. Only x values at least a full column width to the left give a negative index, and a tap is unlikely to travel that far. A drag can do so easily.

During a drag, the MOVE branch limits the resulting range with min and max, but it stores the raw newIndex in pressedIndex. That field also says whether a drag is active, since the branch only runs while pressedIndex >= 0. So a raw index of -1 ends the drag from inside the drag handling, even though the range beside it is computed correctly.

For example, the selection is 2..3, the user holds its start edge and drags through column 0 to x = -120. The range becomes 0..3 and pressedIndex becomes -1. If the finger then returns to x = 150, the guard fails and the highlight stays on 0..3. The release branch probably tests pressedIndex in the same way, in which case the dragged period is never published and the highlight disagrees with the relay. With a limited index, x = -120 gives 0 and the drag stays active. The return to 150 gives column 1, so the range becomes 1..3 and the highlight covers 100 to 400 pixels.

I could patch both spots separately, with a coerceIn in the tap handler and another where pressedIndex is assigned. That would stop the failures, but each handler would still have its own idea of how x becomes a column, and that arrangement is what let one handler limit its result while another did not. I prefer a single columnAt that divides, truncates and limits the result to 0..monthStarts.lastIndex, used by press, move and tap alike.

The same argument applies to the other two conversions. columnsOf takes a period and returns its columns, and highlightOver takes columns and returns the decoration list. Layout and cancel then both become a highlight over the columns of the relay's current value. The tap handler needs no lookup at all: it already knows the column, and converting that column to a period and back only yields the same column again.

columnsOf has to keep the present fallbacks exactly. A start date that is not in monthStarts falls back to index 0, and an end month that is not in monthStarts extends the range to the last column. The present code expresses the end as an exclusive bound, with plus(1) and until, while I return an inclusive range. A period of 1 March to 30 April in a January to June list gives 2 until 4 today and 2..3 afterwards. Those are the same IntRange, and the rectangle still runs from 2 * columnWidth to 4 * columnWidth.

Once newIndex is always a valid column, the min and max calls in the MOVE branch have nothing left to do, so I drop them together with their two imports. I checked whether this changes the swap of edges. With range 2..3 and the start edge held at x = 620, the present code sees 6 > 3, swaps to the end edge and produces 3..5. The limited index 5 is also greater than 3, so the result is the same.

One case takes a different path. With range 4..5 and the start edge held at x = 620, the present code sees 6 > 5, sets draggingStart to false and gives 5..5. With index 5 the comparison is false, so draggingStart stays true, and the range is still 5..5. If the finger then moves back to column 3, the present code swaps again and gives 3..5, while the new code simply moves the start and also gives 3..5. The user sees no difference.

Pressing needs no new behaviour. It compares the column under the finger with the two edges of the current range, and a press that starts inside the view gets the same column as before. Cancel still rebuilds the highlight from the published period, and the tap path still replaces the highlight before it calls invalidate. The new functions are private, so ExpenseDetailsScreen, which binds a PeriodSelectionView by id, needs no change.

The file's opening comment says that layout, tap and cancel handling each map the period back to columns. That stops being true, so it should name the shared conversions instead. The comment in the MOVE branch about clamping also has to say that newIndex arrives already limited. The requirement that onSizeChanged runs first stays, because columnAt still divides by columnWidth and a zero width gives no meaningful column.

Tests should lay the view out at 600 pixels wide and send real touch sequences. One should tap with the release at 603 and expect the last month. Another should drag the start edge to -120, return to 150 and release, and expect a period that starts in column 1. A third should drag past the right side and back to cover the edge case where the swap no longer happens. A cancel after a drag should leave the published period and its highlight as they were. Whether the project already has a way to run view tests without a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one column per month for the last six months, with a rounded highlight over the chosen
  * period, and turns taps and edge drags into a LocalDateRange published through rangeObservable.
- * The current period lives in rangeRelay; layout, tap and cancel handling each map it back to
- * column indices by looking up month starts in monthStarts. onSizeChanged has to run before
+ * The current period lives in rangeRelay; columnsOf maps it to column indices, columnAt maps a
+ * touch x to a column and highlightOver marks columns. onSizeChanged has to run before
  * drawing or touch handling, because it sets columnWidth and builds the label and highlight
  * decorations that onDraw paints. While a drag is in progress, selectedRange and the highlight
  * follow the finger, but the relay only receives the new period on ACTION_UP. The period is saved
@@ -36,8 +36,6 @@
 import overview.FontResources
 import overview.QueryMetadata
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Acts as its own gesture listener so the detector can call onSingleTapUp for plain taps, while
@@ -178,56 +176,49 @@
             }
         }
 
-        // Month columns covered by the current period; an end month outside the list extends to the last column
-        val startMonth = checkNotNull(rangeRelay.value).let { (start, endInclusive) ->
-            val startIndex = monthStarts.indexOf(start).let {
-                if (it >= 0) it else 0
-            }
-
-            // With monthStarts January to June, a period of 1 March to 30 April gives start 2 and
-            // end 3 + 1 = 4, so the columns are 2 until 4 and the rectangle spans 2 * columnWidth
-            // to 4 * columnWidth.
-            val endIndex = monthStarts.indexOf(endInclusive.withDayOfMonth(1)).let {
-                if (it >= 0) it else null
-            }?.plus(1)
-
-            startIndex until (endIndex ?: monthStarts.size)
-        }
-
-        val highlightRect = RectF(
-            startMonth.start * columnWidth,
+        highlights = highlightOver(columnsOf(checkNotNull(rangeRelay.value)))
+    }
+
+    /**
+     * Column under a touch x, limited to the existing columns because the finger can leave the view
+     * during a gesture. With 100 px columns, x = 250 gives column 2.
+     */
+    private fun columnAt(x: Float): Int =
+        (x / columnWidth).toInt().coerceIn(0, monthStarts.lastIndex)
+
+    /**
+     * Month columns covered by the period. A start outside monthStarts falls back to the first
+     * column; an end month outside it extends to the last column.
+     */
+    private fun columnsOf(period: LocalDateRange): IntRange {
+        val first = monthStarts.indexOf(period.start).coerceAtLeast(0)
+        val last = monthStarts.indexOf(period.endInclusive.withDayOfMonth(1)).let {
+            if (it >= 0) it else monthStarts.lastIndex
+        }
+
+        return first..last
+    }
+
+    /**
+     * Highlight over whole columns; columns 2..3 span 2 * columnWidth to 4 * columnWidth.
+     */
+    private fun highlightOver(columns: IntRange): List<CanvasDecoration> {
+        val rect = RectF(
+            columns.first * columnWidth,
             0F,
-            (startMonth.endInclusive + 1) * columnWidth,
+            (columns.last + 1) * columnWidth,
             measuredHeight.toFloat()
         )
 
-        highlights = listOf(HighlightItem(highlightRect, cornerRadius, selectionPaint))
+        return listOf(HighlightItem(rect, cornerRadius, selectionPaint))
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        // Truncation maps x to its column, for example x = 250 with 100 px columns gives column 2.
-        val selectedIndex = (e.x / columnWidth).toInt()
-        val tappedRange = selectedIndex..selectedIndex
+        val tappedIndex = columnAt(e.x)
         // A tap always selects one whole month, from its first day to its last day.
-        val period = toDateRange(monthStarts[tappedRange.first], monthStarts[tappedRange.last].lastDayOfMonth())
-        val selectionStart = monthStarts.indexOf(period.start).let {
-            if (it >= 0) it else 0
-        }
-        val selectionEnd = monthStarts.indexOf(period.endInclusive.withDayOfMonth(1)).let {
-            if (it >= 0) it else null
-        }?.plus(1) ?: monthStarts.size
-        // This local shadows the drag field selectedRange, so a tap leaves any drag state
-        // untouched.
-        val selectedRange = selectionStart until selectionEnd
-
-        val rect = RectF(
-            selectedRange.start * columnWidth,
-            0F,
-            (selectedRange.endInclusive + 1) * columnWidth,
-            measuredHeight.toFloat()
-        )
-
-        highlights = listOf(HighlightItem(rect, cornerRadius, selectionPaint))
+        val period = toDateRange(monthStarts[tappedIndex], monthStarts[tappedIndex].lastDayOfMonth())
+
+        highlights = highlightOver(tappedIndex..tappedIndex)
         // invalidate is needed because the highlight list was replaced outside the layout pass.
         invalidate()
 
@@ -241,17 +232,8 @@
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                val selectedIndex = (event.x / columnWidth).toInt()
-                val range: IntRange = checkNotNull(rangeRelay.value).let { period ->
-                    val selectionStart = monthStarts.indexOf(period.start).let {
-                        if (it >= 0) it else 0
-                    }
-                    val selectionEnd = monthStarts.indexOf(period.endInclusive.withDayOfMonth(1)).let {
-                        if (it >= 0) it else null
-                    }?.plus(1) ?: monthStarts.size
-
-                    selectionStart until selectionEnd
-                }
+                val selectedIndex = columnAt(event.x)
+                val range = columnsOf(checkNotNull(rangeRelay.value))
 
                 // Dragging starts only from one of the selection's edge columns
                 if (selectedIndex == range.start || selectedIndex == range.endInclusive) {
@@ -268,9 +250,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (pressedIndex >= 0) {
-                    val newIndex = (event.x / columnWidth).toInt()
+                    val newIndex = columnAt(event.x)
                     // Work is done only when the finger enters a new column, not on every pixel of
-                    // movement.
+                    // movement. Outside the view newIndex stays at the first or last column.
                     if (pressedIndex != newIndex) {
                         pressedIndex = newIndex
 
@@ -279,29 +261,22 @@
 
                         // Passing the opposite edge swaps roles; for example range 2..3 while
                         // dragging the start to column 5 becomes 3..5 with the end edge now held.
-                        // Indices are clamped to 0..lastIndex.
+                        // newIndex is already limited to 0..lastIndex by columnAt.
                         selectedRange = if (draggingStart) {
                             if (newIndex > end) {
                                 draggingStart = false
-                                end..min(newIndex, monthStarts.lastIndex)
+                                end..newIndex
                             } else {
-                                max(newIndex, 0)..end
+                                newIndex..end
                             }
                         } else if (newIndex < start) {
                             draggingStart = true
-                            max(newIndex, 0)..start
+                            newIndex..start
                         } else {
-                            start..min(newIndex, monthStarts.lastIndex)
+                            start..newIndex
                         }
 
-                        val rangeFrame = RectF(
-                            selectedRange.start * columnWidth,
-                            0F,
-                            (selectedRange.endInclusive + 1) * columnWidth,
-                            measuredHeight.toFloat()
-                        )
-
-                        highlights = listOf(HighlightItem(rangeFrame, cornerRadius, selectionPaint))
+                        highlights = highlightOver(selectedRange)
                         invalidate()
                     }
                 }
@@ -329,25 +304,7 @@
                     pressedIndex = -1
                     parent.requestDisallowInterceptTouchEvent(false)
 
-                    val range = checkNotNull(rangeRelay.value).let { period ->
-                        val selectionStart = monthStarts.indexOf(period.start).let {
-                            if (it >= 0) it else 0
-                        }
-                        val selectionEnd = monthStarts.indexOf(period.endInclusive.withDayOfMonth(1)).let {
-                            if (it >= 0) it else null
-                        }?.plus(1) ?: monthStarts.size
-
-                        selectionStart until selectionEnd
-                    }
-
-                    val rangeFrame = RectF(
-                        range.start * columnWidth,
-                        0F,
-                        (range.endInclusive + 1) * columnWidth,
-                        measuredHeight.toFloat()
-                    )
-
-                    highlights = listOf(HighlightItem(rangeFrame, cornerRadius, selectionPaint))
+                    highlights = highlightOver(columnsOf(checkNotNull(rangeRelay.value)))
                     invalidate()
                 }
             }
